The download-task builder hard-codes several settings that the built task already accepts. The read, flush and sync buffer sizes, the sync interval, the Wi-Fi-only flag and the UI-thread callback flag are always their defaults, because nothing on the builder can change them. A caller that needs a larger read buffer for big packages, or wants a download to run only on Wi-Fi, has no way to ask for it.

The builder should let callers set each of these values. Nonsensical sizes or intervals should be rejected when they are set. Callers that set nothing must still get today's defaults.

The builder holds `readBufferSize` (4096), `flushBufferSize` (16384), `syncBufferSize` (65536), `syncBufferIntervalMillis` (2000), `autoCallbackToUIThread` (true) and `wifiRequired` (false). `a()` passes every one of them to the constructor of `a`. The comments above these fields say it plainly: no setter writes the buffer sizes or the sync interval, and no setter writes `wifiRequired`, so every built task carries the defaults. The task type is built to take these values, but the builder offers no way to supply them. That gap is what I want to close.

The cause is simply that the builder exposes only four setters. `a(int)` sets the priority and `a(Map)` sets the headers. `b(int)` and `a(boolean)` ignore their arguments and write fixed values. I leave those last two alone. Their fixed behaviour is documented, and changing it would change results for existing callers, which this task does not ask for.

The overloads already share the letters `a` and `b`, and the static helpers also take single `int` or `boolean` arguments, as `c(int)` and `d(int)` do. Another one-letter instance method taking an `int` would be easy to confuse with those static helpers. So I use descriptive names: `setReadBufferSize`, `setFlushBufferSize`, `setSyncBufferSize`, `setSyncBufferIntervalMillis`, `setWifiRequired` and `setAutoCallbackToUIThread`. The file already mixes naming styles, with `getSystemProperty` and `getManufacturer` sitting next to the lettered methods. Each setter returns `this`, like the existing ones, so calls can be chained before `a()`.

I also want bad values to fail where they are set rather than somewhere inside the download. A zero or negative buffer size makes no sense, so the three size setters reject any value that is not positive with an `IllegalArgumentException` that names the field and the value. A small private static helper does that check so the three setters stay short. For the interval I only reject negative numbers. A zero interval probably means syncing as often as possible, which is a legitimate choice, so refusing it would be stricter than needed.

I considered checking how the sizes relate to each other. The defaults run read ≤ flush ≤ sync, and a flush buffer smaller than the read buffer is probably wasteful. Checking that in the setters would make the result depend on call order. Raising the read size first and the flush size second would throw partway through a perfectly valid configuration. The other place to check would be `a()`, but that would make the build step throw for combinations `a` itself may well accept. I don't know that it can't accept them, so I keep the validation per value.

The two boolean setters need no checks. `setWifiRequired(true)` is the direct answer to the "Wi-Fi only" need. `setAutoCallbackToUIThread(false)` lets a caller that already works on a background thread avoid the hop to the main thread, assuming `a` honours the flag as its name suggests.

The field comments have to change, because they now say something false. The block above the buffer fields says no setter writes them. The comment on `wifiRequired` says built tasks always carry false. I rewrite both to describe the defaults and name the setters that replace them, and I add a similar note on `autoCallbackToUIThread`. The `a()` comment already says primitive settings are copied when the task is built. I extend it to say that this includes the newly settable values, so changing a setting after `a()` does not reach an existing task.

Here is a concrete case. `new b(url, dir, "x.apk").a()` today builds a task with 4096, 16384, 65536, 2000, true for the callback flag and false for Wi-Fi. After the change the same call builds exactly the same task, because none of the defaults move. With `new b(url, dir, "x.apk").setReadBufferSize(8192).setWifiRequired(true).a()`, the read buffer becomes 8192 and the Wi-Fi flag becomes true, while the flush and sync sizes stay 16384 and 65536. `setFlushBufferSize(0)` throws `IllegalArgumentException` with the message "flushBufferSize must be positive: 0", and the builder keeps its previous 16384.

That last point comes from the order of work. Each setter validates before it assigns, so a rejected value leaves the builder exactly as it was. A caller that catches the exception can still build a valid task from the same builder. The constructors are untouched, and `b(int)`, `a(boolean)`, `a(Map)` and the priority setter keep their current behaviour. The static helpers lower in the class have nothing to do with this change and stay as they are.

Tests should pin down four things. A builder with no new calls produces the old defaults. Each setter's value reaches the task built afterwards. A value set after one `a()` call affects only the next task built, not the earlier one. Zero and negative sizes, and negative intervals, throw without changing the stored value. One boundary deserves explicit cases: an interval of 0 is accepted, and a size of 1 is accepted while 0 is refused. The comparisons are `<= 0` for sizes and `< 0` for the interval, and the tests should hold them there.

@@ -58,13 +58,16 @@
     private volatile Map<String, List<String>> headers;
 
     /**
-     * No setter writes these buffer sizes or the sync interval, so every task built by a() carries
-     * these defaults.
+     * Defaults for the buffer sizes and the sync interval. setReadBufferSize, setFlushBufferSize,
+     * setSyncBufferSize and setSyncBufferIntervalMillis replace them for tasks built afterwards.
      */
     private int readBufferSize = 4096;
     private int flushBufferSize = 16384;
     private int syncBufferSize = 65536;
     private int syncBufferIntervalMillis = 2000;
+    /**
+     * On by default; setAutoCallbackToUIThread(false) turns it off for tasks built afterwards.
+     */
     private boolean autoCallbackToUIThread = true;
     /**
      * Starts at 3000, but after any call to b(int) every later task gets 500 instead.
@@ -78,7 +81,7 @@
      */
     private boolean passIfAlreadyCompleted = true;
     /**
-     * No setter writes this field, so built tasks always carry false.
+     * Off by default; setWifiRequired(true) marks tasks built afterwards as Wi-Fi only.
      */
     private boolean wifiRequired = false;
     // 文件名缺失时为 TRUE
@@ -139,6 +142,45 @@
     }
 
     /**
+     * Must be positive; otherwise IllegalArgumentException is thrown and the value is kept.
+     */
+    public final b setReadBufferSize(int readBufferSize) {
+        checkPositive(readBufferSize, "readBufferSize");
+        this.readBufferSize = readBufferSize;
+        return this;
+    }
+
+    /**
+     * Must be positive; otherwise IllegalArgumentException is thrown and the value is kept.
+     */
+    public final b setFlushBufferSize(int flushBufferSize) {
+        checkPositive(flushBufferSize, "flushBufferSize");
+        this.flushBufferSize = flushBufferSize;
+        return this;
+    }
+
+    /**
+     * Must be positive; otherwise IllegalArgumentException is thrown and the value is kept.
+     */
+    public final b setSyncBufferSize(int syncBufferSize) {
+        checkPositive(syncBufferSize, "syncBufferSize");
+        this.syncBufferSize = syncBufferSize;
+        return this;
+    }
+
+    /**
+     * Zero is accepted; a negative interval throws IllegalArgumentException and the value is kept.
+     */
+    public final b setSyncBufferIntervalMillis(int syncBufferIntervalMillis) {
+        if (syncBufferIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "syncBufferIntervalMillis must not be negative: " + syncBufferIntervalMillis);
+        }
+        this.syncBufferIntervalMillis = syncBufferIntervalMillis;
+        return this;
+    }
+
+    /**
      * The reference is kept as given and read again by a(); volatile makes a write from one thread
      * visible to another that builds later.
      */
@@ -153,17 +195,36 @@
         return this;
     }
 
+    // 仅在 wifi 下下载
+    public final b setWifiRequired(boolean wifiRequired) {
+        this.wifiRequired = wifiRequired;
+        return this;
+    }
+
+    // 回调是否切换到 UI 线程
+    public final b setAutoCallbackToUIThread(boolean autoCallbackToUIThread) {
+        this.autoCallbackToUIThread = autoCallbackToUIThread;
+        return this;
+    }
+
 
     /**
      * Each call makes a new a from the current field values, passing 0 as the third argument and
-     * null as the last. Primitive settings are copied at this point, so a later setter call does
-     * not change a task that was already built.
+     * null as the last. Primitive settings, the buffer sizes, sync interval and Wi-Fi and callback
+     * flags included, are copied at this point, so a later setter call does not change a task that
+     * was already built.
      */
     public final a a() {
         return new a(url, uri, 0, readBufferSize,
                 flushBufferSize, syncBufferSize, syncBufferIntervalMillis,
                 autoCallbackToUIThread, minIntervalMillis, headers,
                 filename, passIfAlreadyCompleted, wifiRequired, filenameFromResponse, priority, null);
+    }
+
+    private static void checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 
     //------------------------------------------------------------------------
